On the Near By screen, if the app has not been given fine location access, tapping a place category or the search row does nothing useful. It shows "Unable To Get Current Location" and tells the user to check their internet connection, which is the wrong advice. The screen should ask for location access at the moment it is needed and, once it is granted, continue opening the map for the place that was tapped. If the user refuses, they should be told why it is needed. If they have refused for good, they should be pointed to the app's settings page.

Every click path in this fragment ends the same way. The path stores a query in placeQuery, passes checkPlayServices, and calls openMaps. openMaps first calls onConnected(null) to refresh the last fix. onConnected checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and returns straight away when the permission is not granted. In that case latitude stays null, and openMaps shows the cookie bar titled "Unable To Get Current Location" with the message "Check Your Internet Connection And Try Again", then gives up.

So a user without the permission is told something about the network that has nothing to do with the real cause. Nothing in this fragment ever asks for the permission. Another screen may ask for it, but this screen cannot count on that. If the permission was denied or revoked, the grid is a dead end until the user finds the system setting alone.

I want openMaps to handle this itself, because all three item-click listeners and the search row's onClick call it. A check at the top of openMaps covers every path, including the location-provider listener that the poll installs while the field is empty. If I placed the check in the listeners instead, I would have to copy it into each one. The item-click listener is replaced repeatedly, so a missed copy would easily go unnoticed.

At the top of openMaps I run the same checkSelfPermission test that onConnected uses. When it fails, I request the permission and return before onConnected and the cookie bar are reached. Because placeQuery is a field and was written just before openMaps ran, the query is still there when the answer comes back. The support Fragment's requestPermissions sends that answer to the fragment's own onRequestPermissionsResult, so I don't need to involve the activity. A private request code constant ties the request to its answer.

The request goes through a small helper. When shouldShowRequestPermissionRationale is true, meaning the user has denied once before, it first shows an AlertDialog that explains why location is needed. The dialog's positive button makes the actual request, and Cancel does nothing. Otherwise the helper asks directly. The dialog is built the same way as the existing "Location Disabled" dialog, with AlertDialog.Builder, setTitle, setMessage and two DialogInterface.OnClickListener buttons, so it fits the screen's look.

onRequestPermissionsResult ignores any other request code. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls openMaps again. This time the permission test passes, onConnected reads the fix, and the map launches for the pending query. If the grant is refused and shouldShowRequestPermissionRationale now returns false, the user chose not to be asked again, so the prompt can never show again. In that case I offer a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", ...). Settings and Uri are already imported. A plain refusal that can still be asked again gets a short toast explaining that location is needed.

An empty grantResults array means the prompt was interrupted. I treat it as a denial, which the length check already does. I also call openMaps only when placeQuery is non-null and getView() is non-null. The result can arrive on a new fragment instance after the activity is recreated, and then no query is pending. Uri.encode(null) would turn such a call into a geo URI with a meaningless query. The view check matters because onDestroyView disconnects apiClient. Reading the last location through a disconnected client would probably throw, so with no view I skip reopening and the user just taps again.

I also considered asking for the permission once in onCreateView or in onConnected. That would interrupt the user before they have shown any interest in a place. It would also leave the tap itself still failing with the misleading message if they dismissed the prompt. Asking at tap time links the prompt to the action the user just took, and the grant can continue that action directly.

Here is an example. The permission is not granted, and the user taps the grid cell labelled "Bank" while the search field is empty. Today placeQuery becomes "Bank", the provider check passes, checkPlayServices returns true, openMaps calls onConnected, latitude stays null, and the cookie bar appears. With the new code, the same tap raises the system permission prompt. If the user grants it and the last fix is 12.5, 77.6, the result handler calls openMaps, which builds "geo:12.5,77.6?q=Bank" and starts the maps intent. If the user denies it, a toast explains why location is needed. If they deny with "don't ask again", the settings dialog appears instead.

Second example: the user types "pizza" and taps the "Search: pizza" row with no permission. placeQuery is "pizza", and the same path gives the prompt. After a grant with the same fix, the URI is "geo:12.5,77.6?q=pizza". If the permission is already granted, nothing changes at all. The new check passes and openMaps continues exactly as before, including the existing cookie bar when no fix has arrived yet. In that case the internet advice is at least about a real missing fix.

Some comments need updating. The class header says openMaps reads the last fix through onConnected before launching, and now it asks for the permission first, so I extend that sentence. The comment in onConnected about the missing permission should mention that openMaps asks for it, so a reader does not think the early return is the whole story. The comment at the top of openMaps that explains the re-read still holds.

A test should cover four cases. With the permission denied, a grid tap makes a permission request with the new code and starts no activity. A granted result with a stored placeQuery launches ACTION_VIEW with the expected geo URI. A denied result after "don't ask again" opens the application-details settings dialog. A result carrying some other request code is ignored.

@@ -3,7 +3,8 @@
  * the device's last known position to a maps app as a geo URI. onCreateView builds the grid from
  * two parallel arrays, connects the location client and starts a 100 ms poll of the search field.
  * Each click path stores its query in placeQuery, passes the checkPlayServices gate and then calls
- * openMaps, which reads the last fix through onConnected before launching. The grid's item-click
+ * openMaps, which asks for the fine location permission when it is missing, reads the last fix
+ * through onConnected and then launches; a granted prompt resumes the same query. The grid's item-click
  * listener is replaced in three places, so the one in force is whichever ran last. onDestroyView
  * clears the list, stops the poll and disconnects the client.
  */
@@ -94,6 +95,12 @@
     };
 
     /**
+     * Request code for the fine location prompt raised from openMaps. The answer arrives in
+     * onRequestPermissionsResult, which opens the map for the query that was pending.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1002;
+
+    /**
      * Written by each click path just before openMaps reads it.
      */
     private String placeQuery;
@@ -132,6 +139,13 @@
      * and "Gas Station" give "geo:12.5,77.6?q=Gas%20Station".
      */
     private void openMaps() {
+        // Without the fine location permission no fix can be read, so the user is asked for it
+        // first and the map opens from onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
         // The fix is read again here, since none may have come when the client connected or
         // before the permission was granted.
         onConnected(null);
@@ -158,6 +172,34 @@
                 Toast.makeText(getActivity(), "Please install google maps application",
                         Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Asks for the fine location permission. When the system says a reason should be shown, a
+     * dialog explains why before the prompt appears.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Location Permission");
+            dialog.setMessage("Location access is needed to find places near you");
+            dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -355,7 +397,8 @@
         if (ContextCompat.checkSelfPermission
                 (Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // without the location permission no position is read
+            // without the location permission no position is read; openMaps asks for it before
+            // calling here
             return;
         }
 
@@ -372,6 +415,43 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("NearBy", "Connection is failed");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The pending query is opened only while the view, and so the connected client, exists.
+            if (placeQuery != null && getView() != null) {
+                openMaps();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The prompt can no longer appear, so the app's settings page is the only way left.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Location Permission Denied");
+            dialog.setMessage("Allow location access in the app settings to find places near you");
+            dialog.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    getActivity().startActivity(intent);
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialog.show();
+        } else {
+            Toast.makeText(getActivity(), "Location permission is needed to find nearby places",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
